Every click on an X or Y field check box does more work than it needs to. The search for the clicked box keeps scanning after it finds it. The menu repaint checks each field's Y slots twice and can set the same label more than once. The box states and labels should stay exactly as they are now.

itemStateChanged runs on every check box toggle. It begins by comparing the event source against both rows of Menu.fieldChoiceArray for every i below NUM_GRAPH_FIELDS. When it finds the box it records isXItem and itemPos but does not leave the loop, so every click costs at least 2*NUM_GRAPH_FIELDS-1 comparisons. Clicking the first X box, for example, still walks the whole array. Each row holds its own check box objects, so there is probably only ever one match. Stopping at the first match therefore gives the same isXItem and itemPos.

paintXYMenu then visits every field. For each one it first tests whether Y1, Y2 or Y3 equals i. If so, it walks Y1..Y3 again and calls setText and setSelected for every slot that matches. Take Y={2,5,7} and i=5. Today that is two reads in the condition and three more in the loop. With one pass from Y3 down to Y1 that stops at the first hit, it is two reads (7, then 5), and the label and selection are each set once. For a field that is in no Y slot, both versions read three slots and take the else branch unchanged.

I scan downward on purpose. If two slots ever hold the same field, today's loop calls setText twice, and the final label names the later slot index. Scanning from Y3 down and breaking on the first match picks that same later slot, so the visible text stays the same and only the redundant setText call goes away. This matters because each setText fires a property change on the button. Scanning upward would be the more obvious loop, but it would change the label in that duplicate case.

The sentinel for "no Y slot" is -1. It cannot clash with a real slot, because the slot is an index into currentSelectionArray and so is never negative. The comment about the number after "Y" moves along with the label code and stays true. A test should toggle boxes in both the REG_GRAPH and non-REG_GRAPH modes and check that labels such as "---->Y" plus the slot index, and the selected states, match today's output. It should include a field placed in two Y slots.

@@ -13,14 +13,17 @@
    int    itemPos=0;
    ItemSelectable item1 = e.getItemSelectable();
     // A source found in neither row leaves isXItem true and itemPos 0.
+    // The search stops at the first box that matches the source.
     for(int i =  0;i<PTLConstants.NUM_GRAPH_FIELDS;i++){
       if(item1 == Menu.fieldChoiceArray[0][i]){
         isXItem = true;
         itemPos=i;
+        break;
       }
       else if(item1 == Menu.fieldChoiceArray[1][i]){
         isXItem = false;
         itemPos=i;
+        break;
       }
     }
     selectFlag = (e.getStateChange()==ItemEvent.SELECTED)?true:false;
@@ -116,18 +119,20 @@
           Menu.fieldChoiceArray[0][i].setSelected(false);
           Menu.fieldChoiceArray[1][i].setEnabled(true);
         }
-        if((Menu.currentSelectionArray[PTLConstants.Y1]==i)||
-           (Menu.currentSelectionArray[PTLConstants.Y2]==i)||
-           (Menu.currentSelectionArray[PTLConstants.Y3]==i)){
+        // One pass from Y3 down finds the highest Y slot holding this field.
+        int ySlot=-1;
+        for(int j=PTLConstants.Y3;j>=PTLConstants.Y1;j--){
+           if(Menu.currentSelectionArray[j]==i){
+             ySlot=j;
+             break;
+           }
+        }
+        if(ySlot!=-1){
            // The number after "Y" is the slot's index in currentSelectionArray.
-           for(int j=PTLConstants.Y1;j<=PTLConstants.Y3;j++){
-             if(Menu.currentSelectionArray[j]==i){
-                 Menu.fieldChoiceArray[1][i].setText(
+           Menu.fieldChoiceArray[1][i].setText(
                            Calculator.fields[Calculator.graphfields[i]]
-                           +"---->Y"+j);
-                  Menu.fieldChoiceArray[1][i].setSelected(true);
-             }
-           }
+                           +"---->Y"+ySlot);
+           Menu.fieldChoiceArray[1][i].setSelected(true);
         }
         else{
           Menu.fieldChoiceArray[1][i].setText(
